Some EPUBs embed their images inline as base64 data URIs instead of shipping separate image files. For such pages the thumbnail strip shows only the grey placeholder, because the first image reference is always treated as a file path inside the package. Pages whose first image is an inline base64 data URI should get a real thumbnail too, decoded and scaled like any other image.

Today the background task finds the first img or image tag with the FIRST_IMAGE pattern, takes group 1 as the reference, resolves it against the spine item's href with URI.create(href).resolve(...), and reads that path from the package with mPackage.readEntry. That fits relative file references such as "img/a.jpg". A reference like "data:image/png;base64,iVBORw0KGgo..." also matches, because the capture group accepts any run of characters that are not quotes. But resolving a data URI gives back an opaque URI whose getPath() is null. The entry name then becomes the folder followed by the text "null", or URI.create already throws on the reference. Either way the read probably fails, the broad catch logs "No thumbnail for page", and the cell stays empty. The image bytes sat in the markup all along.

The fix is to recognise a reference that starts with "data:", ignoring case, and take the bytes from the URI itself instead of from the package. For a base64 payload that is everything after the first comma, passed through android.util.Base64.decode. The result goes into the same `data` array the file path fills today. The bounds-only pass, the inSampleSize loop and the final decode therefore stay shared, and an inline 1600 px high image is sampled down to 200 px against a thumb height of 184, just as a file would be. I check the ";base64" marker with regionMatches just before the comma and do not parse the full media type. This keeps the check case-insensitive without a Locale-dependent lowercase, and BitmapFactory will reject anything that is not a raster image in any case.

There are a few edge cases. A data URI with no comma gives indexOf -1 and is rejected at once. A data URI without ";base64" is usually percent-encoded SVG, which BitmapFactory cannot decode, so the task returns null, the same as the "no image found" path. Nothing is cached for it, so a later getView tries again, as it does today. A malformed base64 payload makes Base64.decode throw IllegalArgumentException, which the existing catch turns into the usual debug log and a null result. Ordinary references do not begin with "data:", so they take exactly the resolve-and-read route they take now.

As an example, take "data:image/png;base64,AAAA". "data:" covers indices 0 to 4, "image/png" covers 5 to 13 and ";base64" covers 14 to 20, so the comma is at 21 and the marker check at 21 − 7 = 14 succeeds. The payload "AAAA" is decoded and handed to BitmapFactory. Under the present lines the same reference ends in an exception and no thumbnail. For "img/a.jpg" from "text/ch1.xhtml", both the old and the new lines read "text/img/a.jpg" under the package folder.

The only other change is the import of android.util.Base64, next to the existing android.util imports. A test should feed a spine item whose first image is a small base64 PNG and expect a non-null bitmap. It should also check that a percent-encoded SVG data URI and a broken base64 payload both give null without an exception escaping the task.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -171,8 +172,21 @@
                     return null;
                 }
                 // The reference resolves against the spine item's href, so "img/a.jpg" from
-                // "text/ch1.xhtml" reads "text/img/a.jpg".
-                byte[] data = mPackage.readEntry(folder + URI.create(href).resolve(src.group(1)).getPath());
+                // "text/ch1.xhtml" reads "text/img/a.jpg". An inline data URI carries the image
+                // itself and is decoded in place.
+                String reference = src.group(1);
+                byte[] data;
+                if (reference.regionMatches(true, 0, "data:", 0, 5)) {
+                    int comma = reference.indexOf(',');
+                    // Only ";base64" payloads hold raster bytes; percent-encoded ones are usually
+                    // SVG, which BitmapFactory cannot decode.
+                    if (comma < 0 || !reference.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                        return null;
+                    }
+                    data = Base64.decode(reference.substring(comma + 1), Base64.DEFAULT);
+                } else {
+                    data = mPackage.readEntry(folder + URI.create(href).resolve(reference).getPath());
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // Bounds-only pass: fills outHeight without allocating pixels.
